A fling or smooth scroll driven by this runnable ends silently. Code that starts one, for example to load more items once a programmatic scroll settles or to chain a second scroll after the first, cannot learn when the motion is over or why it ended. It might have run its full course, hit the top or bottom of the list, or been cut off by a touch or an explicit stop. A caller should be able to register one listener and hear exactly once for each started scroll how it ended. When nobody registers, behaviour stays as it is today.

The runnable drives two kinds of motion. A fling starts through fling(velocity) and a fixed-length scroll through smoothScrollBy(distance, duration). Both prime the Scroller, set listView.touchMode to 4 and post the runnable. Each run() pulls the next offset from the Scroller and hands the delta to scrollListBy. It then reposts only while computeScrollOffset() still reports more and scrollListBy did not report the edge. Otherwise it calls stop(). stop() is also the way the rest of the list cancels a running scroll from outside. It resets lastY, sets touchMode to -1, clears the offset and scroll state, removes pending posts and forces the Scroller to finish.

The code has three distinct ways a scroll can end: the Scroller finishes, scrollListBy hits a limit, or someone interrupts. All three collapse into a call to stop() or into the silent return in the default branch of run(), and nothing outside can observe any of them. A caller that calls smoothScrollBy(300, 250) and wants to act once the list has settled has no hook. Polling touchMode is fragile because other touch handling probably writes it too. Polling the Scroller is impossible because it is private.

I want a listener that hears once per started scroll, with a reason. Three reasons match the real exits: complete when the Scroller ran out, edge when scrollListBy reported the limit, and stopped when the scroll was cut short. I put the reasons as int constants on a small listener interface, next to the callback that receives them. A boolean could not tell an interrupted scroll from a finished one, and a caller that chains scrolls needs that difference. The interface stays package-private like the class itself.

The main difficulty is that stop() serves both as the natural end of run() and as the external cancel. If I notified inside stop() unconditionally, an edge bump would be reported as stopped, and stop() called on an idle list would fire a callback for a scroll that never existed. So I keep stop() as the public entry and have it delegate to a private finish(reason) that does exactly the old teardown in the old order. Only after that does finish(reason) notify, and only if a scroll was actually running. run() then calls finish with the reason it knows: edge when atEdge is true, complete otherwise. External callers of stop() keep their current signature and effect, and their interruption is reported as stopped.

To know whether a scroll is running, I add an active flag. It becomes true when fling or smoothScrollBy starts and false whenever a finish is reported. I do not reuse touchMode == 4 for this. The default branch of run() exists because touchMode can change under a running scroll without stop() being called. In that case touchMode is already something else and can no longer tell me that a scroll was in flight. The flag carries that fact on its own.

That default branch is the fourth exit. Today it just returns, so a scroll whose mode was switched by other code simply vanishes. With the flag, that branch reports stopped once if a scroll was active, clears the flag and returns as before. It does not reset the Scroller or lastY, because it never did. Whoever changed the mode owns that transition, and I only add the report.

The early return for an empty adapter or a list with no children also goes through stop() today. The list cannot move at all there, so I report it as edge rather than complete. Complete would suggest the requested distance was covered, and stopped would suggest an outside interruption. The comment on that check gets a sentence saying so, and the listener's constant documents that case too.

Starting a new scroll while one is active is the remaining case. fling() and smoothScrollBy() do not cancel the previous motion. They overwrite lastY and re-prime the Scroller, so the old scroll is effectively replaced. Without handling, the old scroll would never be reported and the new one would get the only callback. So both entry points first call a small begin() helper. It sets active and, if a scroll was already active, reports the replaced one as stopped. begin() sets the flag before notifying. A listener that starts yet another scroll from inside that callback is then simply overwritten by the Scroller setup that follows, but its begin() finds active already true and reports stopped a second time, recursively. finish() notifies after all teardown is done, so a listener that chains a new smoothScrollBy from its completion callback starts from a clean idle state and posts normally.

Two examples show the difference. Take a smoothScrollBy(300, 250) on a long list. Today the frames run until computeScrollOffset() returns false, and the last run calls stop() with no outward trace. With the listener set, the same frames run identically, then finish(FINISHED_COMPLETE) performs the same teardown and the listener receives 0. Now take a fling that bumps into the top after a few frames. Today scrollListBy returns true, stop() runs and again nothing is heard. With the listener set, the teardown is the same and the listener receives 1. If a touch calls stop() mid-fling, it receives 2. A second stop() call right after gets nothing, because active is already false.

When no listener is registered, notifyFinished does nothing, and the only new state is the flag. The teardown in finish runs the same statements in the same order as the old stop() body, so scrolling behaviour is untouched. The class comment gains a line about the listener. The stop() comment gains a line saying a running scroll is reported as stopped. The comment on the repost condition stays accurate as written.

A test should start a smoothScrollBy on a populated list and drive run() until it stops reposting, then expect exactly one callback with complete. It should fling toward an edge and expect edge. It should call stop() mid-scroll and expect stopped, then call stop() again and expect no second callback. It should change touchMode away from 4 before the next run and expect stopped once. It should call fling twice in a row and expect stopped for the first scroll and a later end report for the second. One more case should run with an empty adapter and expect edge.

@@ -4,13 +4,30 @@
 
 /**
  * Steps a fling or smooth scroll one frame per post through scrollListBy while touchMode stays 4.
- * Any other mode ends the loop on the next run.
+ * Any other mode ends the loop on the next run. An optional listener hears once how each started
+ * scroll ended.
  */
 final class FlingRunnable
 		implements Runnable {
 	private final Scroller scroller; // scroll logic implementation
 	final PLA_AbsListView listView;
 	private int lastY; // last scroll offset from start position
+	private boolean active; // a scroll was started and its end has not been reported yet
+	private OnFlingFinishedListener finishedListener;
+
+	/**
+	 * Hears the end of each fling or smooth scroll started through this runnable.
+	 */
+	interface OnFlingFinishedListener {
+		/** The scroller ran to its final position. */
+		int FINISHED_COMPLETE = 0;
+		/** scrollListBy reported the scroll limit, or there was nothing to scroll. */
+		int FINISHED_EDGE = 1;
+		/** stop() was called, the touch mode changed, or a new scroll replaced this one. */
+		int FINISHED_STOPPED = 2;
+
+		void onFlingFinished(int reason);
+	}
 
 	FlingRunnable(final PLA_AbsListView listView) {
 		this.listView = listView;
@@ -19,9 +36,18 @@
 
 	/**
 	 * Returns the list to idle. It clears the mode and offset, drops pending posts and forces the
-	 * scroller to finish.
+	 * scroller to finish. A scroll that was still running is reported as stopped.
 	 */
 	final void stop() {
+		finish(OnFlingFinishedListener.FINISHED_STOPPED);
+	}
+
+	/**
+	 * Performs the teardown of stop() and then reports reason if a scroll was running.
+	 */
+	private void finish(final int reason) {
+		final boolean wasActive = active;
+		active = false;
 		lastY = 0;
 		listView.touchMode = -1;
 		listView.scrollToOffset(0);
@@ -30,10 +56,32 @@
 		if (listView.pendingRunnable != null)
 			listView.removeCallbacks(listView.pendingRunnable);
 		scroller.forceFinished(true);
+		if (wasActive)
+			notifyFinished(reason);
+	}
+
+	final void setOnFlingFinishedListener(final OnFlingFinishedListener listener) {
+		finishedListener = listener;
+	}
+
+	/**
+	 * Marks a new scroll as running. A scroll it replaces is reported as stopped.
+	 */
+	private void begin() {
+		final boolean replaced = active;
+		active = true;
+		if (replaced)
+			notifyFinished(OnFlingFinishedListener.FINISHED_STOPPED);
+	}
+
+	private void notifyFinished(final int reason) {
+		if (finishedListener != null)
+			finishedListener.onFlingFinished(reason);
 	}
 
 	final void fling(final int velocity) {
 		final int flingVelocity = listView.getFlingVelocity(velocity);
+		begin();
 		// Negative velocity starts at MAX_VALUE so y can fall without hitting the scroller's 0
 		// lower bound.
 		lastY = flingVelocity < 0 ? Integer.MAX_VALUE : 0;
@@ -45,6 +93,7 @@
 	}
 
 	final void smoothScrollBy(final int distance, final int duration) {
+		begin();
 		// Same starting point as fling, so a negative distance counts down from MAX_VALUE.
 		lastY = distance < 0 ? Integer.MAX_VALUE : 0;
 
@@ -57,11 +106,17 @@
 	public final void run() {
 		switch (listView.touchMode) {
 		default:
+			// The mode changed under a running scroll; report it once as stopped.
+			if (active) {
+				active = false;
+				notifyFinished(OnFlingFinishedListener.FINISHED_STOPPED);
+			}
 			return;
 		case 4: {
-			// With nothing to scroll, stop instead of reposting.
+			// With nothing to scroll, stop instead of reposting. The list cannot move, which
+			// counts as reaching the edge.
 			if (listView.adapterCount == 0 || listView.getChildCount() == 0) {
-				stop();
+				finish(OnFlingFinishedListener.FINISHED_EDGE);
 				return;
 			}
 
@@ -106,7 +161,8 @@
 				lastY = y;
 				listView.post(this);// 将Runnable放入消息队列
 			} else
-				stop();
+				finish(atEdge ? OnFlingFinishedListener.FINISHED_EDGE
+						: OnFlingFinishedListener.FINISHED_COMPLETE);
 		}
 			break;
 		}
